A StimulusResultParticipantItemProperty describes one answered stimulus, but nothing turns a set of them into a result for a whole game. Any code that wants to show how a participant did has to work that out itself, and would have to know that a response time of 0 may only mean that none was set. Provide the share of correct answers and a typical response time for correct answers, over any set of results and separately per stimulus. Missing data must not look like a score of zero. Stored JSON must stay as it is.

The class holds three values for one stimulus: correctAnswer, responseTimeMillis and stimulusUuid. Each of them is meaningful only for a single answer. How well a participant did is a question about many answers, and the class offers nothing for that. SwipeStimuliGameInputContentView already filters a collection down to these objects, and GamePresenter creates them, so sets of results do exist in the program. Whether either place computes figures of its own today still has to be checked.

The rules for such figures depend on details of this class, which is why I want them here and not in a view. The clearest case is responseTimeMillis, which starts at 0L. An object whose time was never set is therefore indistinguishable from one with a time of 0. A caller that averages the field directly pulls the result towards zero without noticing. I treat only a positive value as measured, through a small private property hasResponseTime next to the fields. This also leaves out a negative value, which could probably arise only from a clock that steps back between the two readings.

For the figures themselves I add a Summary with the number of results, the number of correct ones, the median response time and an accuracy derived from the two counts. The response time covers correct answers only, because a quick wrong swipe says little about how fast someone recognises a stimulus. I choose the median over the mean because one long pause can dominate a mean over a short game. Accuracy is a fraction from 0.0 to 1.0, so formatting it as a percentage remains the job of whoever displays it.

Take four results: correct after 400 ms, correct after 600 ms, wrong after 200 ms and correct after 5000 ms. At present a caller gets four separate objects and no combined figure. A plain mean of the three correct times would be 2000 ms, which describes none of them. With summarize the same four give a resultCount of 4, a correctCount of 3, an accuracy of 0.75 and a median of 600 ms. If a fifth result is correct but still has the default time of 0, correctCount becomes 4 and accuracy becomes 0.8, while the median stays at 600 ms because that result has no measured time.

Empty input needs care. Dividing by a resultCount of 0 as a Double would give NaN, and returning 0.0 would claim that every answer was wrong. Both accuracy and medianResponseTimeMillis are therefore nullable, and null means that there is no basis for the figure. The two can differ: a set with only wrong answers has an accuracy of 0.0 but no median. For an even number of times the median is the midpoint of the two middle values, computed as the lower one plus half the distance, and Long division drops a remaining half millisecond. Times of 400 and 601 therefore give 500.

The per-stimulus view groups by stimulusUuid and applies the same summarize to each group, so the overall and the grouped figures cannot follow different rules. A game that shows the same stimulus repeatedly can then tell which one causes the errors. Objects whose stimulusUuid was never set end up together in a group of their own. I leave them there, because dropping them silently would make the group counts disagree with the overall count.

An object made with the no-argument constructor and never filled has correctAnswer false, so it counts as a wrong answer. I considered skipping such objects, but nothing in the three fields separates an unfilled object from a wrong answer with incomplete data in a reliable way. Documenting the behaviour at that constructor is more honest than guessing, and the caller decides which objects it passes in.

Storing the figures would be the other obvious route, but it would mean new keys in Data, whose property names shape the JSON. Everything in a Summary follows from the raw results, so a stored copy could only become outdated. Data and the body of getDataJson therefore keep their three values, and the comments state that the derived ones are not written. The two new functions go into a companion object because they work on a collection and not on one instance. Existing callers compile as before, since no constructor or public field changes.

Tests should pin down the four-result example, the correct answer with a time of 0, an even number of times, an empty collection and a set with only wrong answers. One more test should check that the grouped summaries have counts that add up to the overall resultCount. It is also worth asserting that getDataJson still writes exactly the three known keys, because that is the part that saved data depends on.

@@ -3,6 +3,8 @@
  * response time in milliseconds and the stimulus UUID. It is filled from a query row or from a
  * REST model plus a client UUID. The three values travel as one JSON object shaped by the private
  * Data class, both when read through getDataObject and when written by getDataJson.
+ * Several results, such as those of one game, can be condensed into a Summary, which is computed
+ * on demand and never stored.
  */
 package health.mentalis.shared.model.database.appcontent.list.participant.properties
 
@@ -19,7 +21,14 @@
     var stimulusUuid: String = ""
 
     /**
-     * Leaves the defaults false, 0 and empty string until the fields are set.
+     * A response time of 0 is the unset default, so only a positive value counts as measured.
+     */
+    private val hasResponseTime: Boolean
+        get() = responseTimeMillis > 0L
+
+    /**
+     * Leaves the defaults false, 0 and empty string until the fields are set. Until then a Summary
+     * counts the object as a wrong answer.
      */
     constructor() : super()
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Packs the current field values into a fresh Data object for the base overload.
+     * Packs the current field values into a fresh Data object for the base overload. Derived values
+     * such as hasResponseTime are not written.
      */
     override fun getDataJson(json: Json): String {
         return getDataJson(
@@ -76,4 +86,48 @@
         val stimulusUuid: String
     )
 
+    /**
+     * Figures over several stimulus results. The accuracy is the share of correct answers from 0.0
+     * to 1.0, the median covers correct answers with a measured response time. Either is null when
+     * there is nothing to base it on, so that missing data does not read as 0.
+     */
+    data class Summary(
+        val resultCount: Int,
+        val correctCount: Int,
+        val medianResponseTimeMillis: Long?
+    ) {
+        val accuracy: Double?
+            get() = if (resultCount == 0) null else correctCount.toDouble() / resultCount
+    }
+
+    companion object {
+
+        fun summarize(results: Collection<StimulusResultParticipantItemProperty>): Summary {
+            val correctResults = results.filter { it.correctAnswer }
+            return Summary(
+                resultCount = results.size,
+                correctCount = correctResults.size,
+                medianResponseTimeMillis = median(
+                    correctResults.filter { it.hasResponseTime }.map { it.responseTimeMillis }
+                )
+            )
+        }
+
+        /**
+         * Maps each stimulus UUID to the summary of its own results.
+         */
+        fun summarizeByStimulus(
+            results: Collection<StimulusResultParticipantItemProperty>
+        ): Map<String, Summary> {
+            return results.groupBy { it.stimulusUuid }.mapValues { summarize(it.value) }
+        }
+
+        private fun median(values: List<Long>): Long? {
+            val sorted = values.sorted()
+            val upper = sorted.getOrNull(sorted.size / 2) ?: return null
+            val lower = sorted[(sorted.size - 1) / 2]
+            return lower + (upper - lower) / 2
+        }
+    }
+
 }
